When a tag has no image URL, setTag spells out the first-character label twice, once for the tag name and once for the circle name, inside a nested and unevenly braced if/else. Any change to how the initial is derived has to be made in both places. The rule should exist once and setTag should read as a plain choice between initial and image, with nothing different on screen.

The branch for an empty image URL does three jobs inline: it makes tvTag visible, picks a name, and paints the color behind it. The name part is the awkward one. It tests getTagName and sets the label from its first character, then tests getCircleName and sets the label in exactly the same way. The two arms differ only in which string they read, yet the substring(0, 1) and setText pair is written out in each, one arm with braces and one without. If the way the initial is cut ever changes, it is easy to fix one arm and miss the other.

What the code really decides is a single value: the name that supplies the initial. I take the tag name, fall back to the circle name when the tag name is empty, and then set the label once if the result is non-empty. That leaves one substring and one setText. I could do this in place, but the branch would still sit two levels deep beside a Glide call that fits in one statement. Moving the whole no-image case into a private showInitial method lets setTag show its real shape: clear the old drawable, then either show the initial or load the image. A helper that only returned the name would leave the visibility and color steps inline, so I prefer the one method that covers the whole case.

Two inputs show that the outcome holds. With tag name "Music" and circle name "Jazz", the present first arm sets "M"; in the new form name is "Music", the fallback is skipped, and the label is again "M". With an empty tag name and circle name "Jazz", the present else-if sets "J"; now name starts empty, becomes "Jazz", and gives "J".

The case to be careful with is both names being empty. Today neither arm runs, so tvTag keeps whatever text it had. It would be tempting to clear the label while tidying, but that would be a visible difference, so the second emptiness check stays and the comment about the previous text moves along with it. The color step is also untouched: an empty color leaves the background alone, and a string that Color.parseColor rejects still throws after the label has been set, because the order of the steps is the same. The clearing of the drawable remains in setTag, ahead of the choice, since it serves both outcomes.

CircleFollowAdapter calls setTag with its item, and that signature does not move, so nothing there has to follow. A test worth having would pin the precedence of the tag name, the fallback to the circle name, and the kept text when both are empty, the last by binding a named tag first and a nameless one after it on the same view. A check that a tag with an image URL still hides the label would cover the other side of the choice.

@@ -69,18 +69,7 @@
         // branch.
         ivTag.setImageDrawable(null);
         if (TextUtils.isEmpty(tag.getImgUrl())) {
-            tvTag.setVisibility(View.VISIBLE);
-            // The tag name wins over the circle name. If both are empty, the label keeps its
-            // previous text.
-            if (!TextUtils.isEmpty(tag.getTagName()))
-                tvTag.setText(tag.getTagName().substring(0, 1));
-            else if (!TextUtils.isEmpty(tag.getCircleName())) {
-                tvTag.setText(tag.getCircleName().substring(0, 1));
-            }
-            if (!TextUtils.isEmpty(tag.getColor())) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                ivTag.setBackgroundColor(Color.parseColor(tag.getColor()));
-            }
+            showInitial(tag);
         } else {
             tvTag.setVisibility(View.GONE);
             GlideApp.with(getContext())
@@ -88,4 +77,25 @@
                     .into(ivTag);
         }
     }
+
+    /**
+     * Shows the first character of the tag's name over its optional color, for a tag that has no
+     * image URL.
+     */
+    private void showInitial(TagItem tag) {
+        tvTag.setVisibility(View.VISIBLE);
+        // The tag name wins over the circle name. If both are empty, the label keeps its
+        // previous text.
+        String name = tag.getTagName();
+        if (TextUtils.isEmpty(name)) {
+            name = tag.getCircleName();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            tvTag.setText(name.substring(0, 1));
+        }
+        if (!TextUtils.isEmpty(tag.getColor())) {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            ivTag.setBackgroundColor(Color.parseColor(tag.getColor()));
+        }
+    }
 }
